Code that shows a bottom sheet through BottomSheetShowListener has no say in how tall the sheet becomes. The constructor takes only a type and a listener, and type 9 always stretches its sheet to the full height of its parent. Let a caller of types 0 to 12 optionally ask for a share of the display height, above 0 and up to the whole, so that a picker can leave part of the screen behind it in view. The requested share should also win over type 9's stretching. Unusable requests should fail at construction, and existing calls must behave as they do now.

The constructor accepts type and listener, and nothing else. Everything about how a sheet appears therefore follows from the integer, and a caller that wants a sheet of a particular height has nowhere to say so. The type 9 branch shows that height already matters in this class, because it writes MATCH_PARENT into the layout params of design_bottom_sheet. It does that unconditionally whenever the view is found, so even there the caller gets full height or has to choose another type.

The obvious move within the existing scheme is another integer, say a type 13 for a sheet at three quarters of the height. I reject that for two reasons. Height is independent of the K and J settings that the types vary, so each useful height would need its own copy of several branches. In addition, every integer outside 0 to 12 currently reaches the else branch and is treated as a GiphyDialogFragment, so taking 13 would change what that value means. An optional third constructor argument, sheetHeightFraction, combines with every sheet type and leaves the numbering alone.

I express the height as a fraction and not in pixels. A pixel value would push the display lookup into every caller, and a value that suits one screen would be wrong on another. A nullable Float with a default of null also separates "no request" from any real value, which matters because type 9 has to tell the two cases apart.

The fraction needs a base. The parent of the sheet is tempting, but onShow can probably run before the first layout pass has finished, in which case the parent would still report a height of 0. It could also report a real height on a later show of the same dialog, so one fraction would give two results. I use displayMetrics.heightPixels from the resources of the sheet, which is available regardless of layout. The cost is that system bars may make the dialog's container slightly shorter than that figure, so a fraction just under 1 may fill the container. I accept that for a share that is meant to be approximate.

A fraction of exactly 1 is a special case. Multiplying would yield a pixel count that might not match the container, whereas the class already has a precise way to say "full height". I therefore map 1f to MATCH_PARENT, which is the same value that type 9 writes today. At the other end, a tiny fraction could truncate to 0 pixels, so I keep the result at 1 pixel or more.

The sizing belongs at the top of onShow, before the when on type. One call there covers all the sheet types, and the sheet has its new height in its params before any branch adjusts the behavior. Type 9 already works in that order, as its comment says that the stretch comes before the behavior is touched. Repeating the call inside each branch would give the same effect with many more chances to forget one.

Type 9 then needs care, because its own stretch would run after the shared sizing and overwrite it. Its condition has to require that sheetHeightFraction is null as well as that the view exists. With no fraction the branch still writes MATCH_PARENT through the same safe call. With a fraction it leaves the height alone and continues to its null-safe lookup of the behavior.

Suppose the display is 2000 pixels high. A call such as BottomSheetShowListener(6, dialog), which the sound trimmer makes today, passes no fraction, so the new sizing step is skipped and the type 6 branch is entered exactly as before. If that caller passes 0.75f as a third argument, the sheet gets a height of 1500 pixels before the type 6 branch runs. Under the present constructor that request cannot even be written.

For type 9 on the same display, two arguments still end in MATCH_PARENT. With 0.5f the shared step writes 1000, and the tightened condition keeps the branch from replacing it. If I added the argument but left the old condition in place, the final height would be MATCH_PARENT and the request would be silently lost, so this case is the one most worth testing.

Bad requests should fail where they are made, not later when the dialog appears. An init block therefore accepts only fractions above 0 and at most 1. NaN is refused too, since a comparison with NaN is false. It also refuses a fraction combined with a type outside 0 to 12, because the else branch works on a GiphyDialogFragment and has no design_bottom_sheet lookup to apply the height to. Ignoring the argument there would hide a mistake. None of these checks can affect a call that passes no fraction.

A missing view or missing layout params should not produce a new kind of failure. The sizing step returns quietly in both cases and leaves it to the branch for the type to respond to a missing sheet in its own way, which for type 9 means doing nothing. After changing the height I assign the params back to the view, because that requests a layout, and a change to the params object alone does not. Compatibility is simple for Kotlin callers, thanks to the default value. I also add @JvmOverloads so that the two-argument constructor still exists for any Java caller.

A test should pin down the heights for type 6 and type 9 with and without a fraction, including 1f giving MATCH_PARENT. It should check that 0f, a negative value, 1.5f and NaN throw IllegalArgumentException at construction, and that type 13 with a fraction does so as well, while type 13 without one can still be constructed. I would also look at a real sheet by hand, since whether its content fills or scrolls within the fixed height depends on each dialog's layout and still has to be checked per screen.

@@ -4,6 +4,9 @@
  * look up its design_bottom_sheet view and get that view's BottomSheetBehavior. Each of these
  * types then sets some mix of K and J and, in every type but 1, passes STATE_EXPANDED to I. Any
  * other type treats listener as a GiphyDialogFragment and restarts its g1 with new float values.
+ * For types 0 to 12 a caller may also pass sheetHeightFraction, which gives the sheet that share of
+ * the display height before the type's own adjustment runs. Without it only type 9 changes the
+ * height of the sheet, stretching it to MATCH_PARENT.
  * The DialogInterface handed to onShow is never read, so all work goes through listener, which
  * must be of the type its branch casts to.
  */
@@ -22,13 +25,39 @@
 /**
  * type picks a branch of onShow and listener holds the object that branch casts; both are fixed at
  * construction, so one instance applies the same adjustment every time it is shown.
+ *
+ * sheetHeightFraction is the share of the display height that the sheet should take, above 0 and at
+ * most 1, where 1 fills the parent. It replaces the stretching that type 9 does by itself. Null, the
+ * default, leaves the height to the type. Only types 0 to 12 have a sheet, so any other type
+ * accepts nothing but null.
  */
-class BottomSheetShowListener(val type: Int, val listener: Any?): DialogInterface.OnShowListener{
+class BottomSheetShowListener @JvmOverloads constructor(
+    val type: Int,
+    val listener: Any?,
+    val sheetHeightFraction: Float? = null
+): DialogInterface.OnShowListener{
+    init {
+        if (sheetHeightFraction != null) {
+            require(type in 0..12) {
+                "sheetHeightFraction needs a type from 0 to 12, but type is $type"
+            }
+            // A comparison with NaN is false, so NaN is rejected here as well.
+            require(sheetHeightFraction > 0f && sheetHeightFraction <= 1f) {
+                "sheetHeightFraction must be above 0 and at most 1, but is $sheetHeightFraction"
+            }
+        }
+    }
+
     /**
      * Runs once the dialog is shown, so the design_bottom_sheet view is looked up then rather than
      * when this listener is built.
      */
     override fun onShow(dialog: DialogInterface?) {
+        // The height is set first, so that every type adjusts a sheet that already has its
+        // requested size.
+        if (sheetHeightFraction != null) {
+            applySheetHeight(sheetHeightFraction)
+        }
         when(type){
             0 -> {
                 val bottomSheetDialog = listener!! as CancelableDialog
@@ -117,9 +146,11 @@
             9 -> {
                 val bottomSheet = (listener!! as CancelableDialog)
                     .findViewById<View>(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    // The sheet is stretched to MATCH_PARENT before its behavior is touched; if
-                    // the view has no layout params yet, the safe call skips this step.
+                if (bottomSheet != null && sheetHeightFraction == null) {
+                    // Without a requested fraction the sheet is stretched to MATCH_PARENT before
+                    // its behavior is touched; a requested one is already applied and must not be
+                    // overwritten. If the view has no layout params yet, the safe call skips this
+                    // step.
                     bottomSheet.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
                 }
                 // Every step after the lookup is null-safe, so a dialog without
@@ -158,7 +189,8 @@
             }
             else -> {
                 // Any type outside 0 to 12, negatives included, lands here, so listener must then
-                // be a GiphyDialogFragment or the cast throws.
+                // be a GiphyDialogFragment or the cast throws. sheetHeightFraction is always null
+                // here, because init rejects it for these types.
                 val currentDialog = listener!! as GiphyDialogFragment
                 val height = currentDialog.g1
                 // Y0 is refreshed from the current height of X0 on each show, so later values
@@ -173,4 +205,31 @@
             }
         }
     }
+
+    /**
+     * Gives the design_bottom_sheet view the requested share of the display height. A dialog without
+     * that view, or a view without layout params, is left alone, so the branch of the type still
+     * decides how a missing sheet is handled.
+     */
+    private fun applySheetHeight(fraction: Float) {
+        val bottomSheet = (listener!! as CancelableDialog)
+            .findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val params = bottomSheet.layoutParams ?: return
+        params.height = sheetHeightFor(bottomSheet, fraction)
+        // Assigning the params again requests a layout, which changing the height alone does not.
+        bottomSheet.layoutParams = params
+    }
+
+    /**
+     * Converts fraction to a layout height. The display height is used rather than the height of the
+     * parent, which may still be 0 if the dialog has not been laid out yet.
+     */
+    private fun sheetHeightFor(bottomSheet: View, fraction: Float): Int {
+        if (fraction == 1f) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val displayHeight = bottomSheet.resources.displayMetrics.heightPixels
+        // A very small fraction would otherwise truncate to a height of 0.
+        return (displayHeight * fraction).toInt().coerceAtLeast(1)
+    }
 }
